DesignOwnerSpinnerAdapter is an ArrayAdapter, but only getCount and getItem know about the owners it shows. getPosition answers -1 even for an owner on display, and add, insert, remove, clear and sort notify the spinner without changing any row. A screen therefore cannot preselect an owner or update the choices through the adapter. All of these inherited operations should act on the owners being shown. As with any ArrayAdapter built from a list, changes made through the adapter should land in the list the caller passed. Construction, row layout, labels and order stay as they are.

The adapter calls the two-argument super constructor with only a context and a layout id, so ArrayAdapter starts out with an empty list of its own. The real owners go into the designOwnerList field, and getCount and getItem are overridden to read that field. There are two lists behind one adapter: the one drawn on screen and an empty one that everything else inherited from ArrayAdapter still works on. Nothing fails loudly, which makes the mismatch easy to miss until someone calls one of the other methods.

Take a list holding owners A and B. At present getCount gives 2 and getItem(1) gives B, yet getPosition(B) searches the empty inner list and gives -1. Calling add(C) puts C in that inner list and notifies observers, after which getCount still gives 2 and C never appears. clear() is just as ineffective on the rows. Once the list is shared with the base class, getPosition(B) gives 1, add(C) takes the count to 3 with C at position 2, and clear() takes it to 0.

One way out is to keep the field and override getPosition, add, addAll, insert, remove, clear and sort as well, each forwarding to designOwnerList. I reject that because it rewrites ArrayAdapter by hand, including its decision about when to notify, and the next inherited method someone reaches for would have the same hole. The overrides that exist today are only there because the list was withheld from super, so the cause is worth removing instead of working around further.

ArrayAdapter already has a constructor taking a List, and it keeps that list by reference. Passing values there gives the base class exactly the object the field holds now, so the field and both overrides become redundant and can go. A caller that changes its own list and then calls notifyDataSetChanged still gets the new contents, because no copy is taken. The constructor keeps its signature, and the two fragments that build this adapter with getBaseActivity() and their designOwnerList compile unchanged.

The context field is a second copy of something the base class also holds, so I drop it along with the list and let the inflater come from getContext(), which returns the same object. The row text then comes from getItem(position), which reads the shared list. The layout id passed to super remains unused for rows, since getCustomView inflates item_pad_spinner itself, and the comment saying so stays true.

The difference a caller can notice is that mutators now reach its own list. Anyone calling add on the adapter today changes nothing on screen; afterwards the owner shows up and is also in the list that was passed in. If a screen adds the same owner to both its list and the adapter, it would appear twice, so the fragments are worth checking for that. An unmodifiable list still works for display but throws UnsupportedOperationException on add or clear. I state both facts in the class and constructor comments.

Other edges hold steady. An out-of-range position still ends in IndexOutOfBoundsException, now from getItem, so I adjust that comment. getPosition relies on equals, which means that if DesignOwner does not define it, only the very same instance is found; that still has to be checked before anyone looks up an owner parsed from a separate response. The inherited filter would now affect the rows too, matching on toString and not on the owner name, but a Spinner does not normally ask for filtering, so I leave it alone.

A test should build the adapter from an ArrayList of two owners and pin getPosition for each of them, plus -1 for an owner that is absent. It should then add a third through the adapter and check both getCount and the size of the passed list, and after that append directly to the passed list and check that getCount follows. A last check on getView confirms that the label still shows getDesignOwnerName for the item at that position.

@@ -13,27 +13,22 @@
 import java.util.List;
 
 /**
- * Spinner adapter that shows each DesignOwner by getDesignOwnerName; the field named designOwnerList
- * holds DesignOwner items. It is kept by reference rather than given to super, so getCount and
- * getItem are overridden to read it.
+ * Spinner adapter that shows each DesignOwner by getDesignOwnerName. The owners are held by
+ * ArrayAdapter itself, so getCount, getItem, getPosition and the methods that change the contents
+ * (add, insert, remove, clear, sort) all work on the one list that is shown.
+ * That list must be modifiable if any of the changing methods is used.
  */
 public class DesignOwnerSpinnerAdapter extends ArrayAdapter<DesignOwner> {
-    private Context context;
 
-    // Your custom values for the spinner (object)
-    private List<DesignOwner> designOwnerList;
-
+    /**
+     * @param context used to inflate the rows
+     * @param values  owners in display order; kept by reference, so changes made through this
+     *                adapter are made in this list
+     */
     public DesignOwnerSpinnerAdapter(Context context,
                                      List<DesignOwner> values) {
         // This layout id is not used for rows; getCustomView inflates its own layout.
-        super(context, R.layout.item_landguide_spinner);
-        this.context = context;
-        this.designOwnerList = values;
-    }
-
-    @Override
-    public int getCount() {
-        return designOwnerList.size();
+        super(context, R.layout.item_landguide_spinner, values);
     }
 
 
@@ -50,18 +45,13 @@
 
     // This defines the rows for both the dropdown and the selected item
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
+        LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is not reused.
         View row = inflater.inflate(R.layout.item_pad_spinner, parent, false);
         TextView label = (TextView) row.findViewById(R.id.label);
-        // position must be below getCount(), or get throws IndexOutOfBoundsException.
-        label.setText(designOwnerList.get(position).getDesignOwnerName());
+        // position must be below getCount(), or getItem throws IndexOutOfBoundsException.
+        label.setText(getItem(position).getDesignOwnerName());
         return row;
     }
-
-    @Override
-    public DesignOwner getItem(int position) {
-        return designOwnerList.get(position);
-    }
 }
